The style decoder reads every indent and margin value as an unsigned number of however many bytes the segment carries. A first-line indent or margin written in one or two bytes therefore can never be negative: a single 0xFF comes out as 255 rather than -1, so hanging indents and pulled-in margins are decoded as large positive offsets. Callers that receive such data need a way to ask for these offset values to be read as signed numbers of their own width. Existing callers must keep today's unsigned results.

Every numeric attribute in onValue except the single-byte fields goes through readInt. It reads size bytes big-endian into an int, starting from zero and shifting each byte in. Because every byte is masked with 0xff, a value shorter than four bytes always comes out non-negative: 0xFF with size 1 gives 255, and 0xFF 0xF6 with size 2 gives 65526. The readInt comment states only one way to get a negative result, which is four bytes with the top bit set. The only values that end up signed at their own width are the single-byte fields such as alignment, tabStop and the flags, which take data[index] directly.

For most attributes that is fine. Font size, weight, paddings, border width and colour bits are never meant to be negative. Indents and margins are different. A hanging indent means a negative first-line indent, and a margin can be pulled outward. Segments 0x57 (indentRest), 0x59 (indentFirst), 0x5c (marginLeft) and 0x5d (marginRight) carry exactly those values. Whenever the writer uses fewer than four bytes for them, the decoder turns a small negative number into a large positive offset. Nothing downstream can recover the intended value, because the size is gone once the int is stored in the style.

I do not want to change the default. The program already builds the decoder as new StyleDecoder(this.varyHeaders), and whatever feeds it may rely on unsigned reading, for example a two-byte margin of 40000. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean signedOffsets, and the decoder stores it in a final field. A per-segment toggle or a new segment id to carry the choice would change the segment protocol, which I must not do. A constructor option leaves the wire format alone and puts the choice with whoever knows the data source.

The code itself suggests another route: make readInt sign-extend everywhere, or route the offsets through readValue, which today just forwards to readInt for the font family and colour segments. Making readInt signed would break the colour bits in segment 0x56, which are ORed together, and it would break styleBits from 0x52, where a top bit would smear across the whole int. readValue already has its own meaning for family and colour values, so overloading it would mix two concerns. A separate helper, readOffset, used only by the four offset segments, keeps the change in one clear place.

readOffset calls readInt first, so the size assertion and the byte order stay exactly as they are. If the option is off, or size is 0, or size is 4 or more, it returns that result untouched. Otherwise it shifts the value left by 32 minus 8 times size and arithmetic-shifts it back, which sign-extends from the top bit of the first byte. Size 0 must stay 0, and the early return ensures that. A full four-byte value is already two's complement and must not be shifted, which is why the bound is size at or above 4. Larger sizes are asserted against in readInt, and the early return makes sure the helper never computes a negative shift amount for them.

With the option on, marginLeft bytes 0xFF 0xF6 with size 2 give -10, where today they give 65526. A one-byte indentFirst of 0xFF gives -1 instead of 255. Positive values come out the same: 0x00 0x0A gives 10 either way, and 0x7F with size 1 gives 127 either way. Four bytes 0xFF 0xFF 0xFF 0xF6 give -10 under both settings, as they already do today. With the option off, all four segments read exactly as before, because readOffset then returns the readInt result.

The presence bits do not change. Segments 0x57 and 0x59 still set bit 2 in presentMask, 0x5c still sets 0x80 and 0x5d still sets 0x10000. lineSpacing (0x58) and spaceBefore (0x5a) share bit 2 with the indents, but they stay unsigned. Negative line spacing or space before is not meaningful, and widening the option past offsets would make its name misleading. The comment on the 0x57 group gets a line saying which members honour the option, so the difference inside that shared group is visible where it matters.

The class Javadoc describes what the decoder collects, so it gains a short paragraph about the option and its unsigned default. The field gets a one-line comment naming the four segment ids. The new constructor's Javadoc says that every other segment is read the same either way, which stays true because nothing else calls readOffset.

The decoder keeps its own state across a style: the name in text, the style reference stored by command 65, and the resets. The option is fixed at construction and plays no part in that state. A reset 65 or 64 therefore does not switch it off, and a fresh TextStyle after command 65 is decoded under the same rule, which is what a caller would expect from a per-decoder setting.

Tests should cover both constructors. With the one-argument constructor, 0xFF for segment 0x5c must still give 255 and 0xFF 0xF6 for 0x57 must still give 65526. With signed offsets, the same inputs must give -1 and -10, size 0 must give 0, and a four-byte 0xFFFFFFF6 must give -10. A test should also show that font size from segment 0x42, and lineSpacing from 0x58 with byte 0xFF, stay 255 under the signed option, so the option is shown to reach only the four offset segments.

@@ -5,11 +5,16 @@
 /**
  * Collects attributes from decoded segments into one TextStyle. When command 65 arrives, it stores
  * that style in the table under the lowercased name from segment 0x4d.
+ * <p>
+ * Indents and margins are read unsigned by default. A decoder built with signed offsets reads
+ * them as two's complement numbers of their own width instead, so that negative values survive.
  */
 public class StyleDecoder implements SegmentHandler {
     TextStyle style;
     StyleTable table;
     String text;
+    // When set, segments 0x57, 0x59, 0x5c and 0x5d are sign-extended from their own width.
+    final boolean signedOffsets;
 
     /**
      * onSegment looks entries up by id - 0x40, so they must stay in id order with no gaps. The two
@@ -51,7 +56,18 @@
     };
 
     public StyleDecoder(StyleTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Builds a decoder that fills the given table. With signedOffsets set, the indent and margin
+     * segments 0x57, 0x59, 0x5c and 0x5d are read as signed numbers of their own width, which
+     * allows hanging indents and negative margins in one or two bytes. All other segments are
+     * read the same either way.
+     */
+    public StyleDecoder(StyleTable table, boolean signedOffsets) {
         this.table = table;
+        this.signedOffsets = signedOffsets;
         style = new TextStyle();
     }
 
@@ -96,6 +112,19 @@
         return ret;
     }
 
+    /**
+     * Reads like readInt, but when the decoder was built with signed offsets the top bit of the
+     * first byte is taken as the sign: 0xFF with size 1 gives -1 and 0xFF 0xF6 with size 2 gives
+     * -10. Size 0 still gives 0, and four bytes read the same either way.
+     */
+    int readOffset(byte[] data, int index, int size) {
+        int ret = readInt(data, index, size);
+        if (!signedOffsets || size <= 0 || size >= 4)
+            return ret;
+        int shift = 32 - 8 * size;
+        return (ret << shift) >> shift;
+    }
+
     @Override
     public void onValue(int segmentId, byte[] data, int index, int size) {
 
@@ -205,9 +234,10 @@
                 return;
             }
             case 0x57: {
-                // Segments 0x57 to 0x5a share presence bit 2.
+                // Segments 0x57 to 0x5a share presence bit 2. Only the two indents follow the
+                // signed offsets option; line spacing and space before stay unsigned.
                 style.presentMask |= 2;
-                style.indentRest = readInt(data, index, size);
+                style.indentRest = readOffset(data, index, size);
                 return;
             }
             case 0x58: {
@@ -217,7 +247,7 @@
             }
             case 0x59: {
                 style.presentMask |= 2;
-                style.indentFirst = readInt(data, index, size);
+                style.indentFirst = readOffset(data, index, size);
                 return;
             }
             case 0x5b: {
@@ -232,7 +262,7 @@
             }
             case 0x5c: {
                 style.presentMask |= 0x80;
-                style.marginLeft = readInt(data, index, size);
+                style.marginLeft = readOffset(data, index, size);
                 return;
             }
             case 0x4b: {
@@ -249,7 +279,7 @@
             }
             case 0x5d: {
                 style.presentMask |= 0x10000;
-                style.marginRight = readInt(data, index, size);
+                style.marginRight = readOffset(data, index, size);
                 return;
             }
             case 0x4d: {
